Tapping the portrait on the personal information screen does nothing. The screen can already crop a photo from the camera or the gallery and upload it as the new portrait, and it already has messages for a refused camera or storage permission. Nothing ever starts that flow, so users cannot change their portrait. Tapping the portrait should offer a choice between taking a photo and picking one from the gallery. It should ask for the needed permission first and continue once it is granted. A refused or dismissed permission request should show the existing message and not crash.

The portrait case in onClick is just a `break`. Everything after that point is already in place. onActivityResult handles CAMERA_PHOTO (1002) by sending the stored PHOTO_FILE path and PHOTO_URI to ClipImageActivity under 1003. It handles LOCAL_PHOTO (1001) by sending the picked uri the same way. The 1003 result hands the cropped path to mPresenter.updatePortrait, and updateSuccess shows the new picture. onRequestPermissionsResult already has toasts for a refused camera permission under 10 and a refused storage permission under 11. No code in the activity starts the camera, starts the gallery, gives PHOTO_FILE or PHOTO_URI a value other than the one read back from the saved state, or calls requestPermissions. The whole portrait pipeline is reachable only in theory.

The missing piece is the entry point and the launch of the two sources. I want a tap on mine_user_portrait to show a small choice with "拍照" and "从相册选择", plus a cancel button. I'll use the platform android.app.AlertDialog with setItems. It needs no dependency beyond the platform, and the file already sticks to plain Android classes plus the support annotations, ButterKnife and the app's own classes. A bottom sheet or custom popup would need layouts that don't exist yet. The dialog is enough for two choices.

Permissions come next. The existing request codes are 10 and 11. I'll give them names, REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION, keep the values, and use them in both the requests and the result switch. Code 10 is also the activity request code for the name row. That is harmless because permission codes and activity result codes go through different callbacks, but a name makes the difference clear. The camera path asks for Manifest.permission.CAMERA, and the gallery path asks for READ_EXTERNAL_STORAGE. The manifest probably declares CAMERA already, since the "未获得拍照权限" toast exists. If CAMERA is declared but not granted, starting ACTION_IMAGE_CAPTURE throws a SecurityException, so the request really has to come first.

For the runtime check I'll call the Activity's own checkSelfPermission and requestPermissions, inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below M the permissions are granted at install, so the code goes straight to the camera or gallery. The compat helpers from the support library would also work, but the file doesn't use them, and this stays within what I know is there. I'll write the version check inline at each call site, not in a helper, so lint can see that the API-23 calls are guarded.

The result callback has to do more than show a toast. Today it only complains when grantResults[0] is not granted. When the user grants the permission, nothing happens and the user has to tap the portrait again. Worse, if the system dialog is dismissed, grantResults can be empty, and grantResults[0] then throws ArrayIndexOutOfBoundsException. The new version treats "non-empty and first result granted" as success and continues with openCamera or openGallery. Anything else, including an empty array, shows the same toast text as now. Checking only the first result is still correct, because each request asks for exactly one permission. I'll reword the comment above the switch to say this and stop claiming that only a refusal is reported. Other codes still fall to `default` and are ignored.

openCamera is where PHOTO_FILE and PHOTO_URI finally get values. First it builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity. A device with no camera app gets a toast instead of an ActivityNotFoundException. Next it takes getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory is private to the app, so writing there needs no storage permission on 19 and above, which is why the camera path asks only for CAMERA. If that call returns null, meaning external storage is unavailable, it shows a toast and stops. Otherwise it names the file with System.currentTimeMillis(), so a retake never overwrites a file the crop screen may still be reading. It sets PHOTO_URI to Uri.fromFile(PHOTO_FILE), passes it as EXTRA_OUTPUT, and starts the activity for CAMERA_PHOTO.

I considered using a FileProvider content uri in place of the file uri. That needs a provider entry and a paths resource in the manifest, which can't be set up from this class. The existing CAMERA_PHOTO branch also passes PHOTO_URI.toString() to ClipImageActivity along with the path, so the crop screen probably copes with a file uri. Whether the app's target SDK lets a file uri cross into the camera app on N and later still has to be checked. If it doesn't, moving to a provider is a separate manifest-level change, and the rest of this flow stays valid.

openGallery builds ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, checks resolveActivity the same way, and starts it for LOCAL_PHOTO. The LOCAL_PHOTO branch already reads data.getData() and sends it to the crop screen. Nothing in onActivityResult changes.

Now a concrete trace. On an API 23+ device where CAMERA has never been granted, the user taps the portrait. Today the switch hits `case R.id.mine_user_portrait: break;` and nothing happens. With the new lines the dialog appears. Choosing item 0 calls requestPermissions with code 10. If the user allows, onRequestPermissionsResult sees requestCode 10 with grantResults {PERMISSION_GRANTED} and calls openCamera. The photo is written to something like <external files>/Pictures/portrait_<millis>.jpg. The camera returns RESULT_OK for 1002, the crop screen opens under 1003, and updatePortrait receives the cropped path.

A second trace covers the dismissed request. The user picks "从相册选择", the storage request under 11 is dismissed, and grantResults comes back empty. The present lines would throw on grantResults[0]. The new lines show "未获得文件读取权限" and stay on the screen.

The onClick guard still returns early when mLoginUser is null, so the dialog never appears for a logged-out user. That matches every other row. The chosen source survives the permission dialog because the listener calls into the same activity instance. If the process dies while the camera is open, the class comment says the two static fields are written to and read back from the saved state. The values openCamera now assigns should therefore be restored before the CAMERA_PHOTO branch reads them.

The class comment at the top has to say that the portrait opens the source choice and asks for a permission first where the system requires it. Nothing else in that comment becomes false. The inline "头像" comment on the case stays. The imports grow by Manifest, AlertDialog, DialogInterface, Build, Environment and MediaStore, all from the platform.

For tests, the existing Robolectric test only builds and sets up the activity. Nothing new runs in onCreate or initViews, so that still works. A new test should perform a click on mine_user_portrait with a logged-in user and assert that a dialog with two items is showing. It should choose item 1 with storage granted and assert that the next started activity is ACTION_PICK for request 1001. It should also call onRequestPermissionsResult(11, ...) with an empty grant array and assert that a toast appears and no exception is thrown. A fourth case should grant CAMERA and check that the next started intent is ACTION_IMAGE_CAPTURE carrying EXTRA_OUTPUT equal to PHOTO_URI and that PHOTO_FILE is no longer null.

@@ -1,18 +1,26 @@
 /*
  * Shows the logged-in user's profile screen with the portrait, the name, and rows that open
  * screens for editing the name, the personal introduction or the password. Clicks reach onClick
- * through the binding, and the name row is started with request code 10 so onActivityResult can
- * refresh the name on return. onActivityResult also passes picked images through ClipImageActivity
+ * through the binding. The portrait offers a choice between the camera and the gallery, asking for
+ * the camera or storage permission first where the system requires it, and the name row is started
+ * with request code 10 so onActivityResult can refresh the name on return. onActivityResult also
+ * passes taken or picked images through ClipImageActivity
  * under request 1003 and hands the cropped path to UpdatePortraitPresenter, whose results come
  * back through updateSuccess or updateFail. The camera file and uri live in static fields that are
  * written to and read back from the saved state.
  */
 package com.belbevel.jobhelp.ui.mine;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +69,16 @@
      * 调用相机返回图片
      */
     private final int CAMERA_PHOTO = 1002;
+
+    /**
+     * 拍照权限请求码
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+
+    /**
+     * 相册读取权限请求码
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
 
     /**
      * 拍照获取的照片地址
@@ -144,6 +162,7 @@
 
         switch (v.getId()) {
             case R.id.mine_user_portrait:   // 头像
+                showPortraitChooser();
                 break;
             case R.id.username_layout:
                 Intent usernameIntent = new Intent(mContext, ModifyUserInfoActivity.class);
@@ -171,6 +190,75 @@
             case R.id.v_real_name_authentication_layout:
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick where the new portrait comes from; both choices end in the crop screen
+     * through onActivityResult.
+     */
+    private void showPortraitChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhotoWithPermission();
+                        } else {
+                            pickPhotoWithPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void takePhotoWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCamera();
+        }
+    }
+
+    private void pickPhotoWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * Stores the photo's file and uri in PHOTO_FILE and PHOTO_URI so the CAMERA_PHOTO result can
+     * hand them to the crop screen.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(mContext, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PHOTO_FILE = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
+        PHOTO_URI = Uri.fromFile(PHOTO_FILE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, PHOTO_URI);
+        startActivityForResult(intent, CAMERA_PHOTO);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到相册应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, LOCAL_PHOTO);
     }
 
     @Override
@@ -221,15 +309,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10:
-                // Only the first grant result is checked; requests 10 and 11 report a refused
-                // camera or storage permission with a toast, and any other code is ignored.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA_PERMISSION:
+                // Each request asks for a single permission, so the first result decides. A grant
+                // continues to the camera or gallery; a refusal or a dismissed request (empty
+                // results) shows a toast, and any other code is ignored.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
                     Toast.makeText(mContext, "未获得拍照权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 11:// sd卡权限
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION:// sd卡权限
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                } else {
                     Toast.makeText(mContext, "未获得文件读取权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
